In the user's own paragraph comments, every tap on the like control sends its own request. Someone who taps several times in a row fires a burst of contradictory updates, and if those reach the server out of order, the stored state can differ from what the row shows.

The icon and count should still react to each tap at once, but a quick series on one comment should lead to at most one request carrying the final state, and to none if the series ends where it began. Refreshing the list, opening the delete dialog or leaving the screen must not lose a like.

The like listener does two jobs in one go. It flips `item.isPick`, adjusts `item.pickNum` and rebinds the row, and then it immediately builds an `UpdateNovelParagraphCommentZanStateRequest` and hands it to the view model. Nothing between the login check and the request limits how often this happens, so the number of requests equals the number of taps by a logged-in user.

Each request carries an absolute state, because the last argument is the new `isPick` value as a string. That makes the intermediate requests worthless: only the last one describes what the user wants. It also makes them risky, since two requests that are under way together are probably not guaranteed to be handled in the order they were sent. If an older one is handled last, the server keeps a state that the row no longer shows.

Take a comment with `isPick` 1 and `pickNum` 5, tapped three times quickly. The present lines move the pair to 2 and 4, then to 1 and 5, then to 2 and 4 again, and they send "2", "1" and "2". With the new lines the row passes through exactly the same values, but only one request goes out, carrying "2", once the taps have stopped for 600 milliseconds.

With two quick taps on the same comment, the present lines send "2" and then "1", which leaves the server where it started if all goes well. The new lines send nothing, because the final state equals the state before the first tap. This is the common case of an accidental tap that is corrected at once, and it should cost no traffic.

The simplest alternative is to ignore a second tap that comes too soon. I reject it because it changes what the user sees: someone who likes by mistake and immediately taps again would find the correction swallowed, and the wrong state would be sent. The taps are all meaningful for the display, so they should all be applied locally. It is only the sending that should wait.

So I separate the two jobs. `togglePraise` changes the model at once and restarts a timer for that comment, and the listener still calls `notifyItemChanged` straight after it, so the redraw does not wait for anything. `sendPraise` later builds the request from the item as it stands at that moment. Reading the item late is what makes the final state win, without any queue of intermediate values.

The waiting work is kept per comment in `pendingPraises`, keyed by `commendId` as a string. A single shared timer would be wrong, because liking a second comment would then either cancel or postpone the update for the first one. With one entry for each comment, two different rows liked within the same moment each get their own request, and neither affects the other.

Each entry also remembers `wasPraised`, the state before the first tap of the series. When another tap arrives, the old job is cancelled, but its `wasPraised` is carried over into the new entry. If I took the state before the latest tap instead, every series would look like a change, because one toggle always differs from the state just before it. The two-tap case would then still send a request.

I compare whether the comment is liked, not the raw `isPick` numbers. Only 1 counts as liked, while an unliked comment may arrive with some other value and becomes 2 once it is toggled back. For example, a comment that starts with `isPick` 0 ends at 2 after two taps. Comparing raw values would report a change there, although the row is unliked before and after, so the boolean is the right thing to store.

Delaying a request creates a new danger, which is losing it. The timer runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. For that reason `onPause` sends everything that is still waiting. I choose `onPause` over `onStop` because it comes earlier and leaves the view model more time to get the request out before the screen goes away. A request that is started just before leaving is no safer than it is today, but it is no longer held back by the timer either.

Refreshing needs the same care. `onRefresh` calls `loadData`, and if a like were still waiting at that point, the server would answer with the old state and the row would jump back before the timer sends the new one. Calling `sendPendingPraises` first keeps the order there is now, with the like going out before the reload. The two calls can still overtake each other on the network, which is equally possible with the present lines.

The delete control gets the same treatment before its dialog opens. Otherwise a like made just before could be sent after the comment has already been deleted, and the server would receive an update for something that no longer exists. Flushing on that tap sends the like first, just as the immediate request does now. The dialog's own callback can stay as it is.

Cancelling the job inside `sendPraise` matters when a flush comes before the timer. Without it, the old timer would keep running, and if the user tapped the same comment again, it would fire early and cut the new series short. When the timer itself calls `sendPraise`, the job cancels itself, which is harmless because nothing after that call suspends. `sendPendingPraises` copies the keys before looping, since every send removes an entry from the map. No locking is needed, because taps, timers and `onPause` all run on the main thread.

A test should use a controlled clock and a view model that records its calls. It should pin down that three quick taps give one request with the last state, that two give none, and that two different comments give one each. It should also check that a refresh or a pause inside the 600 milliseconds sends the request immediately and that the timer does not send it a second time. The delay makes reordering far less likely but does not rule it out, since two separate series more than 600 milliseconds apart can still overlap on a very slow connection. Ruling that out would need the view model to wait for each answer, which goes beyond what this screen has to decide.

@@ -4,7 +4,9 @@
  * call the view model's loadData, and observe pushes each chapterCommentList result into the
  * adapter. A tap on a chapter row stores the item in tempBean before requesting novel details, and
  * the vmNovelInfo observer later reads that item to choose the chapter and paragraph, so the tap
- * must come before the result. Liking changes the item locally first and then sends the new state.
+ * must come before the result. Liking changes the item locally at once, while the request waits
+ * until the taps on that comment have stopped, so a quick series sends at most one final state.
+ * Waiting states are sent early on refresh, before the delete dialog opens and in onPause.
  */
 package com.jalvilia.page.myComment.fragment.paragraph
 
@@ -34,6 +36,8 @@
 import com.jalvilia.widget.dialog.BottomDeleteCommentDialog
 import com.belsavan.ad.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.ChapterRepository
@@ -46,8 +50,18 @@
      * arrives.
      */
     private var tempBean : MyChapterComment?=null
+
+    /**
+     * Holds the likes and unlikes that are already drawn but not sent yet, keyed by commendId. Only
+     * the main thread uses it, because taps, timers and lifecycle callbacks all run there.
+     */
+    private val pendingPraises = LinkedHashMap<String, PendingPraise>()
+
     override fun initView() {
         binding?.refreshLayout?.onRefresh {
+            // Sends waiting likes first, so the reload does not ask for a state the server has not
+            // been told about yet.
+            sendPendingPraises()
             mViewModel.loadData()
         }
 
@@ -92,6 +106,9 @@
                 }
 
                 report.setOnClickListener {
+                    // Sends waiting likes now, so none of them follows the deletion of its comment.
+                    sendPendingPraises()
+
                     // The dialog's callback reloads the whole list instead of removing just this
                     // row.
                     XPopup.Builder(activity).asCustom(activity?.let { mActivity ->
@@ -111,21 +128,12 @@
                 }
                 ll_give_a_like.setOnClickListener {
                     if(LoginUtil.isLogin(context)){
-                        // Toggles the state: 1 becomes 2 and any other value becomes 1. The count
-                        // follows the state, so isPick 1 with pickNum 5 becomes isPick 2 with
-                        // pickNum 4. When the user is not logged in, the tap does nothing.
-                        item.isPick = if(1 == item.isPick) 2 else 1
-                        if(1 == item.isPick){
-                            item.pickNum = item.pickNum+1
-                        }else{ item.pickNum = item.pickNum-1 }
+                        // Changes the model at once and leaves the request to a timer. When the
+                        // user is not logged in, the tap does nothing.
+                        togglePraise(item)
                         // Rebinds this row so the icon, colour and count are redrawn from the
                         // changed model before the request goes out.
                         notifyItemChanged(modelPosition)
-
-                        // Sends every id and the new isPick value as strings made by joining each
-                        // value with an empty string.
-                        val updateNovelCommentZanStateRequest = UpdateNovelParagraphCommentZanStateRequest("",""+item.chapterId,""+item.paragraphId,""+item.commendId,""+item.isPick)
-                        mViewModel.updateNovelParagraphCommentZanState(updateNovelCommentZanStateRequest)
                     }
                 }
 
@@ -147,6 +155,76 @@
 
     override fun lazyInitData() {
         mViewModel.loadData()
+    }
+
+    /**
+     * Sends waiting likes before the screen goes away, because their timers end with the fragment.
+     */
+    override fun onPause() {
+        sendPendingPraises()
+        super.onPause()
+    }
+
+    /**
+     * Toggles the like state: 1 becomes 2 and any other value becomes 1. The count follows the
+     * state, so isPick 1 with pickNum 5 becomes isPick 2 with pickNum 4. Every tap restarts the
+     * comment's timer, and the state from before the first tap of the series is kept.
+     */
+    private fun togglePraise(item: MyChapterComment) {
+        val wasPraised = 1 == item.isPick
+        if(wasPraised){
+            item.isPick = 2
+            item.pickNum = item.pickNum-1
+        }else{
+            item.isPick = 1
+            item.pickNum = item.pickNum+1
+        }
+
+        val key = ""+item.commendId
+        val previous = pendingPraises.remove(key)
+        previous?.job?.cancel()
+        val job = lifecycleScope.launch {
+            delay(PRAISE_SEND_DELAY)
+            sendPraise(key)
+        }
+        pendingPraises[key] = PendingPraise(item, previous?.wasPraised ?: wasPraised, job)
+    }
+
+    /**
+     * Sends the current state of one waiting comment, or nothing if the taps have cancelled each
+     * other out.
+     */
+    private fun sendPraise(key: String) {
+        val pending = pendingPraises.remove(key) ?: return
+        // Stops the timer when this call comes before it, so it cannot cut a later series short.
+        pending.job.cancel()
+        val item = pending.item
+        if((1 == item.isPick) == pending.wasPraised) return
+
+        // Sends every id and the new isPick value as strings made by joining each value with an
+        // empty string.
+        val updateNovelCommentZanStateRequest = UpdateNovelParagraphCommentZanStateRequest("",""+item.chapterId,""+item.paragraphId,""+item.commendId,""+item.isPick)
+        mViewModel.updateNovelParagraphCommentZanState(updateNovelCommentZanStateRequest)
+    }
+
+    private fun sendPendingPraises() {
+        // Copies the keys, because sendPraise removes each entry from the map.
+        pendingPraises.keys.toList().forEach { sendPraise(it) }
+    }
+
+    /**
+     * One comment whose like state waits to be sent. wasPraised is the state before the first tap
+     * of the series, and job is the timer that sends the final state.
+     */
+    private class PendingPraise(
+        val item: MyChapterComment,
+        val wasPraised: Boolean,
+        val job: Job
+    )
+
+    private companion object {
+        /** Milliseconds without a further tap on a comment before its like state is sent. */
+        const val PRAISE_SEND_DELAY = 600L
     }
 
     override fun observe() {
